Refreshing the private-conversation list always asks for ten more items than are on screen. With enough conversations, every refresh therefore loads a longer list than the one before. A reset only sets the page number back to 1, and nothing there undoes the enlarged page size.

Refreshing should cover everything already shown, in whole batches of ten and never fewer than ten, and refreshing again without loading more should not increase the amount. A reset should start over from the same default request the screen opens with, whatever was requested before. Otherwise a simple reload becomes slower with use.

The growth comes from `refreshFunc`. It requests page 1 with `perPage = model.items.size + 10`, so the page size depends on the number of items in the model, and the answer to that request determines the number for the next refresh. If the server has enough conversations, the value feeds back into itself, and nothing in the lambda limits it.

With 25 items shown, the present expression gives 35. If 35 conversations come back, the next refresh computes 45, and the one after that computes 55. The user has not scrolled in between and has only asked for the same list again. The existing comment says that the extra batch is deliberate, but adding it on every refresh is what makes the request grow.

`resetFunc` has a related weakness. It takes the current request, which may be the one that a refresh enlarged, and calls `set(nextPage = 1)` on it without saying anything about `perPage`. `set` is defined elsewhere and probably keeps any value it is not given, which should be confirmed there. In that case a reset after the refresh above asks for page 1 with 35 items, although a reset is meant to begin again.

For the refresh, I want a page size that covers the shown items but is stable when the result is fed back in. Rounding the count up to the next multiple of ten does that. With 25 items the request becomes 30, and if 30 come back, the next refresh asks for 30 again. The shown items are still covered by count, and a partly filled last batch still gets topped up, for example after a deletion.

Using `model.items.size` unchanged would also stop the growth, but it gives a page size of 0 for an empty list, which is a meaningless request. It would also never top up a short list. I therefore apply a minimum of one batch: 0 items give 10, the same value the present expression gives, and 3 items also give 10 where today they give 13. The cost is that a count which is already a multiple of ten has no spare room. If a new conversation arrives while 30 are shown, the last one moves to the second page, where ordinary paging can pick it up.

For the reset, I return a new `PrivateConversationListRequest()` instead of adjusting the old one. That is exactly what `ListState.Initial` receives when the view model is built, so both places should get it from one private function and cannot drift apart. Passing an explicit `perPage` to `set` would need a number for the default page size, and that default belongs to the request class, so I do not want to repeat it here. A new instance on each call also means that the result does not depend on whether `set` copies the request or modifies it in place.

Starting from a new request also drops anything else the old request carried. The lambdas here only pass `nextPage` and `perPage`, and the initial request has no arguments, so I expect no loss. If some other code stores further settings in the request, that would need checking. One more difference follows: `resetFunc` no longer casts the state's request, so an unexpected request type does not raise `ClassCastException` on a reset. The casts in `nextFunc` and `refreshFunc` stay, and the comment has to say which lambdas it means.

I leave `nextFunc` alone on purpose. It is tempting to return to the normal page size there as well, but page 2 only continues the list if it uses the same page size as page 1. After a refresh that loaded 30 items, page 2 with 10 items would be conversations 11 to 20, which are already shown. The enlarged size has to remain in force until a reset starts a new sequence of pages.

The provider signatures stay as they are, so the generated factories still call them with the same arguments, and `PmListController` can still construct `PmListModule()` without any. The new helpers are private and carry no `@Provides`, so they add no bindings to the graph. The batch size becomes a named constant because the rounding uses it several times. The file's opening comment also needs correcting, since it says that all the lambdas derive their request from the current state, and that will no longer hold for a reset.

A test should pin the refresh boundaries through the event processor: 0 and 10 shown items both ask for 10, 25 and 30 both ask for 30, and 31 asks for 40. It should also refresh twice with 30 items in the model and check that the second request is no larger than the first. For the reset, it should refresh with 25 items first, then reset, and compare the page number and page size with those of a newly constructed `PrivateConversationListRequest`.

@@ -1,9 +1,11 @@
 /*
  * Wires the private-conversation list screen for Dagger: use case and interactor interfaces are
  * bound to their implementations, and the screen's view model is assembled from processors built
- * here. Two processors feed one RxListViewModelDelegate. PmListEventProcessor's lambdas derive the
- * next PrivateConversationListRequest from the current state. PmListActionProcessor pairs paged
- * loading through GetPrivateConversationsUseCase with deletion through DeleteConversationUseCase.
+ * here. Two processors feed one RxListViewModelDelegate. PmListEventProcessor's lambdas choose the
+ * next PrivateConversationListRequest: paging on and refreshing derive it from the current state,
+ * while a reset starts over from the same default request as the initial state.
+ * PmListActionProcessor pairs paged loading through GetPrivateConversationsUseCase with deletion
+ * through DeleteConversationUseCase.
  * The delegate starts from an initial state holding a default request, the request type the event
  * processor's casts depend on, and since no provider is scoped, each injection builds fresh
  * instances.
@@ -70,20 +72,23 @@
     ): PrivateConversationInteractor = impl
 
     /**
-     * The casts assume the state's request is always a PrivateConversationListRequest, as the
-     * initial state below sets it. Any other request type throws ClassCastException. With 25 items
-     * on screen, refreshFunc asks for page 1 with perPage 35.
+     * The casts in nextFunc and refreshFunc assume the state's request is always a
+     * PrivateConversationListRequest, as the initial state below sets it. Any other request type
+     * throws ClassCastException. resetFunc ignores the state's request and returns a default one,
+     * so a perPage raised by an earlier refresh ends there. refreshFunc asks for page 1 with the
+     * number of shown items rounded up to full batches: 25 items give perPage 30, and refreshing
+     * those 30 items gives 30 again.
      */
     @Provides
     fun provideEventProcessor() = PmListEventProcessor(
         listProcessor = ListEventProcessor<PrivateConversationListRequest, PrivateConversationListItemValue>(
             nextFunc = { request as PrivateConversationListRequest },
-            resetFunc = { (request as PrivateConversationListRequest).set(nextPage = 1) },
+            resetFunc = { firstPageRequest() },
             refreshFunc = {
-                // reload from the first page, covering all items already shown plus one more batch
+                // reload from the first page, covering all items already shown in full batches
                 (request as PrivateConversationListRequest).set(
                     nextPage = 1,
-                    perPage = model.items.size + 10
+                    perPage = refreshPageSize(model.items.size)
                 )
             }
         )
@@ -149,7 +154,7 @@
     ): PmListViewModel = PmListViewModel(
         RxListViewModelDelegate(
             initialState = ListState.Initial(
-                request = PrivateConversationListRequest(),
+                request = firstPageRequest(),
                 model = ListModel(
                     listItemBuilder = defaultListItemBuilder()
                 )
@@ -158,4 +163,25 @@
             actionProcessor = actionProcessor
         )
     )
+
+    /**
+     * The request the list opens with and returns to on a reset. Every call builds a new instance,
+     * so nothing set on an earlier request carries over.
+     */
+    private fun firstPageRequest() = PrivateConversationListRequest()
+
+    /**
+     * Rounds the number of shown items up to full batches, with one batch as the minimum so that an
+     * empty list still asks for something. A result that fills its page maps to the same size
+     * again, which keeps repeated refreshes from growing the request.
+     */
+    private fun refreshPageSize(shownItems: Int): Int {
+        val fullBatches = (shownItems + REFRESH_BATCH_SIZE - 1) / REFRESH_BATCH_SIZE
+        return maxOf(fullBatches, 1) * REFRESH_BATCH_SIZE
+    }
+
+    companion object {
+        /** Number of items by which the page size of a refresh is stepped. */
+        private const val REFRESH_BATCH_SIZE = 10
+    }
 }
